The category filter panel on the event overview appears and vanishes in a single frame, together with the dark background behind it. The jump is harsh, and it hides where the panel comes from and where it goes. Please make opening and closing a short, smooth transition: the panel unfolds from its top edge while the background fades in, and closing does the reverse. Tapping again midway should turn the movement around from where it is, without a jump. The filter button should react at once, and leaving the screen must never leave a half-open panel behind.

Today setFilterVisible does everything in one go. It passes the requested value to ViewUtils.setVisibleOrGone for the options background, the filter container and the filter bar, sets the selected state of the button and stores the value in filterVisible. There is no state between open and closed, so the user sees a panel and a dark layer pop up in one frame and disappear the same way. Nothing is broken in the logic; what is missing is the movement that ties the panel to the place it opens from.

The callers shape what I may change. The filter button's click handler calls setFilterVisible with the negation of filterVisible, and the click handler on the background calls it with false. Both should keep working untouched, so the signature stays, and filterVisible has to keep changing immediately. If it only changed once the movement is over, a second tap on the button during opening would ask to open again instead of closing.

So I separate two things that are one today: what was requested, and how far the views have got. filterVisible stays the request and is set at once, along with the button's selected state. A new float, filterProgress, runs from 0 for closed to 1 for open and describes what is on the screen. Its comment and the one on filterVisible have to say this, because "is open" is no longer quite the same as "was asked to open".

I drive everything from one ValueAnimator and not from a separate view animation on each view. With independent animations, a reversal has to read back and align several running values, and each has its own end callback. With a single progress value, the background and the panel cannot drift apart, and a reversal is just a new animator that starts at the current filterProgress.

For the panel I choose a vertical scale with the pivot on its top edge, not a slide by its own height. A view that has been gone probably has no height yet when it opens for the first time, so a slide would compute an offset of zero and flash the full panel for one frame. A slide could also pass over whatever sits above the panel. A scale factor needs no measured height and keeps the panel inside its own bounds. The cost is that its content is briefly squeezed, which I accept for a movement this short.

The background fades through its alpha. I do not know whether the layout gives that view an alpha of its own, and fading up to a fixed 1 would then leave it darker than it is today. Reading the value once in initViews and multiplying it by the progress ends at exactly what the layout asks for. This reading has to happen where the view is looked up, before anything here has touched it.

Visibility still matters. On opening, the three views must become visible before the first animated frame, but only after the current progress has been applied, otherwise the first opening would show them at full size for an instant. On closing they may become gone only at the end. I keep the existing ViewUtils calls for that and gather them in one small helper, so the settled states have the same visibilities as now.

Take an opening tap with the panel closed. Under the present lines the three views are visible and full size in the very next frame. Under the new lines filterProgress is 0 and the target 1, so the animator gets the full 200 milliseconds. At 100 milliseconds the default interpolator has it at about 0.5: the panel is half its height and the background has half its alpha. At the end both sit at 1 and the views stay visible.

Now take a second tap at that halfway point. filterVisible is already true, so the button asks for false. Today that is simply another instant switch. In the new code the running animator is dropped, a new one goes from 0.5 to 0, and its duration is 200 times 0.5, so 100 milliseconds. Scaling the time by the remaining distance keeps a reversal from feeling slower than the movement it undoes.

Dropping an animator needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If the old animator's end callback settled the panel, the reversal would jump straight to its final state. I therefore clear the field before cancelling, and the callback acts only when the finished animator is still the current one. The same request arriving twice, such as two quick taps on the fading background, returns early while an animator is running, so the movement is not restarted.

There are cases where no movement should run at all. If the progress already equals the target, the method just settles the views, which keeps a repeated call with false as harmless as it is today. If the root view has no window token, nobody can see the transition, and the final state is applied directly. When the system's animator duration scale is zero, the animator finishes by itself and ends in the same settled state.

Leaving the screen is the remaining gap. An animator keeps running after markPaused, and the panel could be caught partway when the screen goes away. Calling end on it in markPaused moves it to its final value and fires the end callback, so the panel is either fully open or fully gone. That also leaves the field null, and the next request starts clean. The elevation reset in the same method is independent of this.

One consequence is visible to users: while the panel closes, the background still lies over the content for up to 200 milliseconds and takes taps. Such a tap only asks for false again and is ignored. I leave the method's need for an existing filterButton as it is, since that has nothing to do with the movement. I also assume the filter bar probably sits inside the container and so scales along with it; this should be checked against the layout.

A test should pin down that filterVisible and the button's selected state change immediately, that the views are gone only after a closing transition has finished, and that reversing midway continues from the current scale. It should also call markPaused during both directions and find a scale of 1 with visible views, or gone views, afterwards. Finally, it should check that the background of an open panel has exactly the alpha it had when the view was first looked up.

@@ -8,6 +8,9 @@
  */
 package de.talnolor.ui.events;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -34,6 +37,11 @@
 public class EventOverviewFragment extends TalnolorFragment implements EventFilterCallback {
 
     /**
+     * Time in milliseconds the filter panel takes to open or close completely.
+     */
+    private static final int FILTER_ANIMATION_MS = 200;
+
+    /**
      * Shared with the load task, the filter handler and the listeners, which fill and refresh it.
      */
     final EventAdapter eventAdapter;
@@ -48,7 +56,8 @@
      */
     boolean showMap;
     /**
-     * Tracks whether the filter panel is open, so the filter button can toggle it.
+     * Tracks whether the filter panel is open or opening, so the filter button can toggle it. It
+     * changes with the request; filterProgress tells how far the views have followed.
      */
     boolean filterVisible;
     final EventHeaderController headerController;
@@ -70,6 +79,19 @@
     private RelativeLayout filterContainer;
     private Button dateButton;
     private Button filterButton;
+    /**
+     * How far the filter panel is open on the screen, from 0 (closed) to 1 (open).
+     */
+    private float filterProgress;
+    /**
+     * Alpha the layout gives the options background, reached when the panel is fully open.
+     */
+    private float optionsBackgroundAlpha;
+    /**
+     * Running transition of the filter panel; null while the panel is at rest.
+     */
+    @Nullable
+    private ValueAnimator filterAnimator;
     private ActionBar actionBar;
     /**
      * Overlay currently drawn for eventResult, kept so it can be removed before the next redraw.
@@ -165,6 +187,9 @@
         dateButton = (Button) rootView.findViewById(R.id.button_date);
         filterButton = (Button) rootView.findViewById(R.id.button_event_filter);
         optionsBackground = rootView.findViewById(R.id.opts_blackbg);
+        optionsBackgroundAlpha = optionsBackground.getAlpha();
+        // The filter panel unfolds from its top edge.
+        filterContainer.setPivotY(0f);
         // The date and filter buttons are optional in the layout, while the list, filter bar, map
         // container and options background are used without checks.
         if (dateButton != null) {
@@ -244,6 +269,10 @@
     @Override
     public void markPaused() {
         super.markPaused();
+        if (filterAnimator != null) {
+            // Jumps to the final state, so the panel is never left half open.
+            filterAnimator.end();
+        }
         if (actionBar != null) {
             actionBar.setElevation(defaultElevation);
         }
@@ -307,18 +336,80 @@
     }
 
     /**
-     * Activate or deactivate the view of the filter panel
+     * Activate or deactivate the view of the filter panel. The panel unfolds or folds up in a short
+     * transition; a call during a transition turns it around from where it is.
      *
      * @param visible What is to be done with the filter panel
      */
     public void setFilterVisible(boolean visible) {
-        // Requires filterButton to exist; the background, container and bar are shown or hidden
-        // together with the button's selected state.
-        ViewUtils.setVisibleOrGone(optionsBackground, visible);
+        if (filterAnimator != null && visible == filterVisible) {
+            // already on the way there
+            return;
+        }
+        // Requires filterButton to exist; its selected state and filterVisible change at once,
+        // the background, container and bar follow with the transition.
         filterButton.setSelected(visible);
-        ViewUtils.setVisibleOrGone(filterContainer, visible);
-        ViewUtils.setVisibleOrGone(filterBar, visible);
         filterVisible = visible;
+
+        if (filterAnimator != null) {
+            // Cleared before cancelling, so the end callback ignores the replaced animator.
+            ValueAnimator replaced = filterAnimator;
+            filterAnimator = null;
+            replaced.cancel();
+        }
+
+        float target = visible ? 1f : 0f;
+        if (filterProgress == target || rootView.getWindowToken() == null) {
+            // Nothing to move, or nobody to see it.
+            settleFilterPanel();
+            return;
+        }
+        // The progress is applied first, so the views do not flash up in full size.
+        applyFilterProgress(filterProgress);
+        setFilterViewsShown(true);
+        startFilterAnimation(target);
+    }
+
+    private void startFilterAnimation(float target) {
+        filterAnimator = ValueAnimator.ofFloat(filterProgress, target);
+        // A transition turned around midway only gets the time for the distance left.
+        filterAnimator.setDuration(Math.round(FILTER_ANIMATION_MS * Math.abs(target - filterProgress)));
+        filterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFilterProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        filterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == filterAnimator) {
+                    filterAnimator = null;
+                    settleFilterPanel();
+                }
+            }
+        });
+        filterAnimator.start();
+    }
+
+    /**
+     * Puts the filter panel into the final state for filterVisible.
+     */
+    private void settleFilterPanel() {
+        applyFilterProgress(filterVisible ? 1f : 0f);
+        setFilterViewsShown(filterVisible);
+    }
+
+    private void applyFilterProgress(float progress) {
+        filterProgress = progress;
+        optionsBackground.setAlpha(optionsBackgroundAlpha * progress);
+        filterContainer.setScaleY(progress);
+    }
+
+    private void setFilterViewsShown(boolean shown) {
+        ViewUtils.setVisibleOrGone(optionsBackground, shown);
+        ViewUtils.setVisibleOrGone(filterContainer, shown);
+        ViewUtils.setVisibleOrGone(filterBar, shown);
     }
 
 }
